Every launch of the main menu only shows the six buttons. Anything else that starts the menu, such as a home-screen shortcut, a notification or another screen of the app, cannot send the user straight into one part like device info or the USSD codes. It can only open that screen on its own, with no menu underneath. The menu should accept an optional section name in its launching intent and open that section on top of itself. Back from the section should then land on the menu. Launches without a section, or with an unknown one, should behave exactly as today.

Today StartActivity does three things. In onCreate it sets the layout, starts MoreAppDownloadService and registers itself as the click listener of six buttons. In onClick it compares the view id against the six button ids and starts the matching activity. In onBackPressed it opens ExitActivity and finishes. The launching intent is never read, so the menu cannot be asked to open a section. It is always the final stop.

The need is concrete. Other screens already start the menu with a plain intent: ExitActivity and SkipActivity both build new Intent(..., StartActivity.class). A shortcut or a "go to caller info" link would want the same entry point plus the name of one section. Starting, say, Device_info_activity directly from outside would skip the menu. The user would then press back out of the app instead of onto the menu.

The mapping from a button to its screen lives in one place, the if/else chain in onClick. I do not want a second copy of that chain that names the six target classes again, because the two would drift apart. So a section name resolves to a button id, and then I call onClick with that button's view. A new private buttonFor compares the name against six public SECTION_ constants and returns the matching R.id value, or View.NO_ID for anything else. A private openSection looks up the view and calls onClick only when the id is known.

I call onClick directly rather than performClick on the button. performClick would also play the click sound and send an accessibility click event for a tap that never happened.

The extra key and the section names must be public constants. Callers have to type them, so EXTRA_OPEN_SECTION and the six SECTION_ values are the only names users need. The section strings reuse the button id names, such as "device_info" and "more_apps", so the two are easy to match up. buttonFor compares with SECTION_X.equals(section). A missing extra therefore yields null, which matches nothing and returns View.NO_ID without a null check.

Re-creation needs care. The existing comment in onCreate already warns that onCreate runs again after a configuration change. If I read the extra unconditionally, rotating the menu after the section closes would open the section a second time, because getIntent still carries the extra. So I read the extra only when savedInstanceState is null. After a rotation or a restore from saved state, the section screen opened earlier is either still on the back stack or has already been closed, and nothing needs to be opened again.

An intent can also reach an existing menu through onNewIntent. That probably only happens if the menu is launched single-top or with clear-top flags, which still has to be checked in the manifest and in callers. Handling it costs little. I call setIntent so later getIntent calls see the new intent, and then openSection with the new extra. Without those flags the override never runs.

Two examples. An intent with no extra, which is what SkipActivity and ExitActivity send today, gives null from getStringExtra. buttonFor returns View.NO_ID, openSection does nothing, and the menu appears exactly as it does now. An intent whose EXTRA_OPEN_SECTION is "device_info" currently just shows the menu. With the new lines, buttonFor returns R.id.device_info and onClick starts Device_info_activity on top of the menu, so back from it returns to the menu. An unknown value such as "settings" behaves like the empty case.

Beyond the new members, I update three comments. The header comment gets a sentence about a launching intent naming a section. The class javadoc describes the extra. The comment in onClick notes that a requested section arrives there with its button's view. onBackPressed is untouched, so the test that calls menu.onBackPressed still sees ExitActivity started and the menu finished. A new test should pin down three things. A plain start starts nothing besides the service. A start with SECTION_CALLER_INFO starts Caller_info_activity. A re-creation with saved state does not start it again.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. onCreate starts MoreAppDownloadService and registers this activity as the
  * click listener for six buttons. onClick maps the tapped view's id to one target activity and
- * starts it. Back opens ExitActivity and finishes this screen in place of the default back
- * handling.
+ * starts it. A launching intent may also name one section, which is opened right away through
+ * the same mapping. Back opens ExitActivity and finishes this screen in place of the default
+ * back handling.
  */
 package com.norlera.sixtruecallcallerid.activity;
 
@@ -24,9 +25,23 @@
 
 /**
  * Main menu: each button opens one part of the app. The promoted-apps lists are downloaded in the
- * background while it is open.
+ * background while it is open. A launching intent may carry {@link #EXTRA_OPEN_SECTION} to open
+ * one section on top of the menu at once.
  */
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the section to open as soon as the menu starts. The value is
+     * one of the SECTION_ constants below; a missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    public static final String SECTION_USSD_CODES = "ussd_codes";
+    public static final String SECTION_BANK_BALANCE = "bank_balance";
+    public static final String SECTION_CALLER_INFO = "caller_info";
+    public static final String SECTION_DEVICE_INFO = "device_info";
+    public static final String SECTION_MOBILE_TOOLS = "mobile_tools";
+    public static final String SECTION_MORE_APPS = "more_apps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +58,24 @@
         findViewById(R.id.device_info).setOnClickListener(this);
         findViewById(R.id.mobile_tools).setOnClickListener(this);
         findViewById(R.id.more_apps).setOnClickListener(this);
+
+        // Only on a fresh start: after re-creation the requested section is already on the stack.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_OPEN_SECTION));
     }
 
     @Override
     public void onClick(View view) {
         // Each of the six registered buttons matches exactly one branch below, and any other id
-        // does nothing.
+        // does nothing. A section named in the launching intent arrives here with its button.
         int id = view.getId();
         if (id == R.id.ussd_codes) {
             startActivity(new Intent(this, USSDMainActivity.class));
@@ -73,4 +100,29 @@
         startActivity(new Intent(this, ExitActivity.class));
         finish();
     }
+
+    private void openSection(String section) {
+        int id = buttonFor(section);
+        if (id != View.NO_ID) {
+            onClick(findViewById(id));
+        }
+    }
+
+    /** Returns the menu button id for a SECTION_ name, or View.NO_ID if the name is unknown. */
+    private static int buttonFor(String section) {
+        if (SECTION_USSD_CODES.equals(section)) {
+            return R.id.ussd_codes;
+        } else if (SECTION_BANK_BALANCE.equals(section)) {
+            return R.id.bank_balance;
+        } else if (SECTION_CALLER_INFO.equals(section)) {
+            return R.id.caller_info;
+        } else if (SECTION_DEVICE_INFO.equals(section)) {
+            return R.id.device_info;
+        } else if (SECTION_MOBILE_TOOLS.equals(section)) {
+            return R.id.mobile_tools;
+        } else if (SECTION_MORE_APPS.equals(section)) {
+            return R.id.more_apps;
+        }
+        return View.NO_ID;
+    }
 }
